The cart screen crashes when the server returns a cart entry with incomplete data. A row is built on the assumption that every entry has an item, that the item has info and values, and that it has an image URL and a price. If any of these is missing, the list throws while the row is being drawn and the member loses the whole cart screen. Entries that cannot be drawn should be left out. Missing image, colour, size or price should show as blank fields, so the rest of the cart stays usable.

Today getView takes whatever the adapter holds and reads every field without a check. It calls item.getItem() and then reads the item's fields directly, so a null entry in the list or an entry with a null item fails at once. Colour and size come from actualItem.getInfo().getValues(), and a comment there already admits that this "requires that every item has info and values". The image URL goes straight into imageUrl.replace("small", "medium"). The colour goes into colorName.toLowerCase(). The price is a boxed Double that is multiplied by quantity. Any one of these being null gives a NullPointerException inside the list view's layout pass. That takes down the activity, not just one row.

There are two kinds of problem. The first is an entry that has no item at all. The row has nothing to show for it: no ids, so no remove, quantity or add-again action could work either. The second is an item that exists but lacks some descriptive field. That row can still be shown and acted on, because its cart id and inventory id are primitives and are always present. I want to treat these differently: drop the first kind, and render the second kind with blanks.

To drop entries I filter at the point where data enters the adapter, not inside getView. ArrayAdapter's getView must return a view for every position, so it cannot skip a position. A small static helper in the activity copies a list and leaves out null entries and entries whose getItem() is null. For null input it returns an empty list. The CartListAdapter constructor passes its data through this helper before calling super, and update does the same before adding entries. The refresh path in refreshCart still casts getItems() to ArrayList exactly as before, so its types and its empty-list fallback stay as they are. There is a side effect: the adapter now always owns a fresh list instead of wrapping the cart's own item list. That means clear() in update no longer empties the list object that the previous MemberCart handed out. I think that is an improvement rather than a risk.

Filtering in refreshCart instead would mean touching both of its branches. It would also leave the adapter open to bad data from any other caller of update. Putting the filter in the adapter covers both entry points in one place.

For the per-field gaps, colour and size are read only when getInfo() and getValues() are non-null. Otherwise they stay null. This means the two locals can no longer be final, which is harmless because no listener captures them. When colour or size is null or empty, I set the value text to an empty string and make both the label and the value INVISIBLE. When they are present, both are VISIBLE. I use INVISIBLE rather than GONE because the row is probably a RelativeLayout whose siblings may be positioned relative to these views. GONE could shift the layout, and INVISIBLE keeps the positions. Visibility must be set in both branches because rows are recycled. A row that once hid its colour would otherwise stay hidden for a later item that has one.

The image URL is rewritten only when it is non-null. Otherwise null goes to setImageUrl. In Volley's NetworkImageView an empty URL probably cancels any pending load and falls back to the default image. That also clears the old picture on a recycled row, which is what I want. The price line total is formatted only when price is non-null; otherwise the price text is set to an empty string. That else branch again matters for recycled rows.

A caller would notice these behaviours. Entries without an item vanish from the list instead of crashing it. Items without colour or size lose those labels, where before the "Size: " label with an empty value could show. Missing prices show a blank total. Valid items render exactly as before. The "small"-to-"medium" rewrite, the lowercased colour, the formatted total and the listeners are unchanged. The subtotal still comes from the server, so a dropped entry could in theory leave the subtotal counting something the list does not show. I accept that, since the alternative is a crash.

Two examples. Take an item with price 12.5, quantity 3, colour "Navy" and size "M". Today it shows the formatted 37.5, "navy" and "M", and with the new lines it shows the same values with all labels visible. Now take an item whose getInfo() is null and whose price is null. Today the read of getValues() throws before anything is drawn. With the new lines the colour and size labels are invisible, the price text is empty, and the brand, title, quantity button and remove button work as before. A list of two entries where the second has a null item currently crashes when the second row is bound. With the new lines the adapter receives one entry and shows one row.

A test should feed the adapter a list that contains a null entry, an entry with a null item and one complete entry, and check that getCount() is 1, for both the constructor and update. It should also bind a row for an item with null info, image URL and price and assert that nothing is thrown and that the colour and size views are invisible. Finally, it should bind a complete item into that same recycled row and confirm that the views are visible again.

@@ -493,7 +493,8 @@
          * Resource id 0 is passed because getView inflates cart_list_row itself.
          */
         public CartListAdapter(ArrayList<MemberCartItems> data) {
-            super(getApplicationContext(), 0, data);
+            // Entries that cannot be drawn are dropped before the adapter takes the list.
+            super(getApplicationContext(), 0, withoutEmptyEntries(data));
         }
 
         /**
@@ -581,30 +582,60 @@
             final String imageUrl = actualItem.getImage_url();
             final String brandName = actualItem.getBrand_name();
             final String productTitle = actualItem.getProduct_title();
-            // Requires that every item has info and values; color and size are read without null
-            // checks.
-            final String colorName = actualItem.getInfo().getValues().getColor();
-            final String sizeName = actualItem.getInfo().getValues().getSize();
+            // Items without info or values leave color and size null; the matching labels are then
+            // hidden below instead of failing the whole row.
+            String colorName = null;
+            String sizeName = null;
+            if (actualItem.getInfo() != null && actualItem.getInfo().getValues() != null) {
+                colorName = actualItem.getInfo().getValues().getColor();
+                sizeName = actualItem.getInfo().getValues().getSize();
+            }
             final int quantity = actualItem.getQuantity();
             final Double price = actualItem.getPrice();
 
             L.i("[bind view] productTitle" + productTitle);
             // Every occurrence of "small" in the URL becomes "medium", so a URL holding
             // ".../small/1.jpg" loads ".../medium/1.jpg".
-            String imgThumbnailUrl = imageUrl.replace("small", "medium");
+            // A missing image URL passes null on, which clears the image of a recycled row.
+            String imgThumbnailUrl = null;
+            if (imageUrl != null) {
+                imgThumbnailUrl = imageUrl.replace("small", "medium");
+            }
 
             holder.cartImage.setImageUrl(imgThumbnailUrl, HLApiClient.getInstance().getImageLoader());
             holder.brand_name.setText(brandName);
             holder.product_title.setText(productTitle);
             holder.color.setText("Color: ");
-            holder.color_value.setText(colorName.toLowerCase());
+            // Visibility is set in both branches because rows are recycled; INVISIBLE keeps the
+            // positions of the other views in the row.
+            if (colorName != null && colorName.length() > 0) {
+                holder.color_value.setText(colorName.toLowerCase());
+                holder.color.setVisibility(View.VISIBLE);
+                holder.color_value.setVisibility(View.VISIBLE);
+            } else {
+                holder.color_value.setText("");
+                holder.color.setVisibility(View.INVISIBLE);
+                holder.color_value.setVisibility(View.INVISIBLE);
+            }
             holder.size.setText("Size: ");
-            holder.size_value.setText(sizeName);
+            if (sizeName != null && sizeName.length() > 0) {
+                holder.size_value.setText(sizeName);
+                holder.size.setVisibility(View.VISIBLE);
+                holder.size_value.setVisibility(View.VISIBLE);
+            } else {
+                holder.size_value.setText("");
+                holder.size.setVisibility(View.INVISIBLE);
+                holder.size_value.setVisibility(View.INVISIBLE);
+            }
 
             // Shows the line total: a price of 12.5 and a quantity of 3 display the formatted
-            // 37.5.
-            String formatPrice = HLNumberFormat.formatPrice((price * quantity));
-            holder.price.setText(formatPrice);
+            // 37.5. A missing price shows no total.
+            if (price != null) {
+                String formatPrice = HLNumberFormat.formatPrice((price * quantity));
+                holder.price.setText(formatPrice);
+            } else {
+                holder.price.setText("");
+            }
 
             holder.quantity.setText("Qty: ");
             holder.quantity_button.setText("" + quantity);
@@ -655,19 +686,21 @@
 
 
         /**
-         * Replaces the adapter's contents with data; null or empty data leaves the list empty.
+         * Replaces the adapter's contents with data; null or empty data leaves the list empty, and
+         * entries without an item are dropped.
          */
         public void update(ArrayList<MemberCartItems> data) {
 
             clear();
 
-            if (data != null && data.size() > 0) {
+            ArrayList<MemberCartItems> usable = withoutEmptyEntries(data);
+            if (usable.size() > 0) {
                 // addAll exists only from Honeycomb (API 11) onward; older versions add the
                 // entries one at a time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    addAll(data);
+                    addAll(usable);
                 } else {
-                    for (MemberCartItems entry : data) {
+                    for (MemberCartItems entry : usable) {
                         add(entry);
                     }
                 }
@@ -677,6 +710,23 @@
         }
     }
 
+    /**
+     * Copies data without null entries and without entries whose item is missing, since getView
+     * cannot render them; null data gives an empty list.
+     */
+    private static ArrayList<MemberCartItems> withoutEmptyEntries(ArrayList<MemberCartItems> data) {
+        ArrayList<MemberCartItems> usable = new ArrayList<MemberCartItems>();
+        if (data == null) {
+            return usable;
+        }
+        for (MemberCartItems entry : data) {
+            if (entry != null && entry.getItem() != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     
 
 }
